Turning teen mode off currently leaves the password in place. Callers that pass hasPassword as true still have teenModeHasPassword stored as true, and the stored hash kept, after disabling. Callers need an opt-in way to say "disable and forget the password" in the same preferences write. Without it, a second write is needed, and that could leave the flags briefly out of step. Existing callers must behave exactly as today.

The lambda captures three values: `$enabled`, `$hasPassword` and `$now`. In one pass over the `MutablePreferences` it writes `teenModeEnabled`, `teenModeHasPassword` and `teenModeUpdatedAt`. It removes `teenModePasswordHash` only when `$hasPassword` is false. What gets stored as the password state is therefore entirely up to the caller's `$hasPassword`, whatever `$enabled` says. A caller that wants disabling to also reset the password has to work out that combination itself before constructing the lambda, or issue a separate edit. The separate edit breaks the property the comment in `invokeSuspend` stresses: the three values are written together.

I want a captured option, `$clearPasswordOnDisable`. When it is set and `$enabled` is false, the lambda treats the password as absent. It stores `teenModeHasPassword` as false and drops the hash, all inside the same transaction as the enabled flag and timestamp. When `$enabled` is true, the option has no effect. That keeps the option narrowly about disabling rather than a general "clear password" switch. Callers can already clear the password by passing `$hasPassword` false.

I am not reinterpreting `$hasPassword` or changing the four-argument constructor's meaning, because callers rely on it today. The four-argument constructor stays and delegates to a new five-argument one with the option false. `create` must copy the new field into each fresh instance, otherwise the option would be lost when the coroutine machinery re-creates the lambda. The comment on `$now` says `create` copies "both flags", so that wording needs updating.

In `invokeSuspend` I compute a local effective password flag once. It is `$hasPassword` unless the option is on and `$enabled` is false. I use that local both for the `teenModeHasPassword` write and for the removal condition. Using a single value guarantees the invariant stated at the top of the file still holds: a hash remains only next to `hasPassword` true. The comment about the hash being removed only in the false case still holds, but it must refer to the effective value.

Example: take enabled false, hasPassword true, now 1000, and the option on. Today, through the old constructor, this writes enabled false, hasPassword true and updatedAt 1000, and keeps the hash. With the new lines it writes enabled false, hasPassword false and updatedAt 1000, and removes the hash. With enabled true, hasPassword true and the option on, both versions write true, true and the timestamp and leave the hash alone. Tests should pin these two cases plus the four-argument path with enabled false and hasPassword true. That last case must still keep the hash. A further test should check that `create` carries the option across.

@@ -20,20 +20,30 @@
     public final boolean $hasPassword;
     /**
      * Written to teenModeUpdatedAt unchanged; create copies it into each new instance along with
-     * both flags.
+     * both flags and $clearPasswordOnDisable.
      */
     public final long $now;
+    /**
+     * When true and $enabled is false, the password is treated as absent: teenModeHasPassword is
+     * written as false and teenModePasswordHash is dropped, whatever $hasPassword says.
+     */
+    public final boolean $clearPasswordOnDisable;
 
     public SetBooleanAndLong(boolean z, boolean z2, long j, Continuation continuation) {
+        this(z, z2, j, false, continuation);
+    }
+
+    public SetBooleanAndLong(boolean z, boolean z2, long j, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.$enabled = z;
         this.$hasPassword = z2;
         this.$now = j;
+        this.$clearPasswordOnDisable = z3;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SetBooleanAndLong setBooleanAndLong = new SetBooleanAndLong(this.$enabled, this.$hasPassword, this.$now, continuation);
+        SetBooleanAndLong setBooleanAndLong = new SetBooleanAndLong(this.$enabled, this.$hasPassword, this.$now, this.$clearPasswordOnDisable, continuation);
         setBooleanAndLong.L$0 = obj;
         return setBooleanAndLong;
     }
@@ -48,14 +58,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
+        // Disabling with $clearPasswordOnDisable set forgets the password in the same write.
+        boolean hasPassword = this.$hasPassword && !(this.$clearPasswordOnDisable && !this.$enabled);
         // All three values are set in one pass over the same MutablePreferences, so the enabled
         // flag, password flag and timestamp are written together.
         mutablePreferences.set(AppPreferences.teenModeEnabled, this.$enabled);
-        mutablePreferences.set(AppPreferences.teenModeHasPassword, this.$hasPassword);
+        mutablePreferences.set(AppPreferences.teenModeHasPassword, hasPassword);
         mutablePreferences.set(AppPreferences.teenModeUpdatedAt, new Long(this.$now));
-        // The hash is removed only in the false case. With $hasPassword true, any existing
-        // teenModePasswordHash is left as it was and not replaced here.
-        if (!this.$hasPassword) {
+        // The hash is removed only when the effective password flag is false. With it true, any
+        // existing teenModePasswordHash is left as it was and not replaced here.
+        if (!hasPassword) {
             mutablePreferences.remove(AppPreferences.teenModePasswordHash);
         }
         return Unit.INSTANCE;
